The brand picker in the device wizard lists brands in whatever order they first appear among the hub's pairing models. With more than a handful of brands the list has no order a user can predict, so finding a brand means reading every row. The brands should appear alphabetically, ignoring case, and be grouped under a header for each first letter. Brands that are blank or start with a digit or symbol go in one group at the top, marked "#". Headers must not be tappable, and tapping a brand must work as it does now.

Today onProgress rebuilds the shared brands list only when progress is 0 or 4. It walks client.getPairingModels() and adds each brand the first time it appears, using an exact contains check. The comment says models with brands A, B, A give [A, B]. The adapter shows that list as it is, one row per entry, with the title clickable and wired to listener.onBrandSelected. So the order on screen is the order of the hub's model list, which probably follows how the hub stores or reports its models. For the user that order means nothing. The fragment adds no order of its own, and that is the gap.

The wanted result has two parts: a stable alphabetical order, and section headers. Sorting alone fixes the order. Headers make a long list easy to scan, and they are what users expect from a picker like this. Both rest on the same notion of "section", so I want one helper, sectionOf, to decide a brand's section for sorting and for headers alike. It returns the upper-cased first character when that character is a letter. Otherwise, including a null or empty brand, it returns a single "#" constant.

The comparator has to agree with the headers, or the same header could show up twice. If I sorted with compareToIgnoreCase alone, a brand starting with "~" would land after every letter, while one starting with a digit or "_" would land before them. Both belong to "#", so that section would be split in two. So BRAND_ORDER compares sections first, with "#" ahead of every letter section. Inside a section it puts nulls first, then compares ignoring case. Two brands that differ only in case are then ordered by the case-sensitive compareTo, so the result does not depend on the hub's order. Collections.sort is stable, but a null and an empty string do not compare as equal: the null sorts first.

I keep the deduplication exactly as it is, an exact contains check. Merging brands that differ only in case would change which strings reach onBrandSelected, and the wizard probably matches models by the exact brand string. The task is about order and grouping, not identity. The list is sorted in place with Collections.sort(brands, BRAND_ORDER) after the loop. The field comment warns that BrandAdapter holds this same list by reference, and an in-place sort keeps that true. Assigning a sorted copy would bring back the exact bug the comment warns about.

Headers are not brands, so they should not go into the shared brands list. Putting them there would also change what the emptiness check measures. Instead the adapter keeps its own rows list, built from brands: a header row before the first brand of each section, then the brand rows. It is made of small BrandRow values, each holding a header flag and its text. I place BrandRow at fragment level as a private static class, because BrandAdapter is a non-static inner class and cannot declare a static nested type. It can still hold the two int constants TYPE_HEADER and TYPE_BRAND, since those are compile-time constants.

The rows must be rebuilt whenever brands changes. The obvious hook would be to override notifyDataSetChanged, but that method is final on RecyclerView.Adapter. So the adapter gets a public refresh method that rebuilds the rows and then calls notifyDataSetChanged, and onProgress calls adapter.refresh() where it now calls notifyDataSetChanged directly. The constructor also builds the rows once, so getItemCount is right from the start. At that point the fragment has just made a fresh empty list, so the first build gives zero rows. The class comment at the top says onProgress calls notifyDataSetChanged, so it has to be corrected to name the refresh. It also gains a sentence about the order and the headers.

getItemCount now returns rows.size() rather than brands.size(), and getItemViewType reports the header or brand type from the row. The emptiness check in onProgress stays on brands.size() > 0, and it still runs before the adapter is told. An empty result still shows the empty text. A non-empty one always produces at least one header and one brand, so the list is never only headers.

For binding I keep the existing layout, R.layout.device_type. Adding a header layout would mean a new resource and ids outside this class, and the title TextView is enough to show a single letter. The icon is hidden on every bind for both kinds of row, as before. A header row gets its text, a null click listener and setClickable(false). That order matters: setOnClickListener switches clickable back on even when given null. Then bind returns early. A brand row takes the existing path unchanged: the final brand string captured at bind time, the title text, and a fresh listener that calls onBrandSelected(brand). That keeps tapping behaviour exactly as it is today.

To make headers look different, onCreateViewHolder sets the title typeface to bold when the view type is TYPE_HEADER. RecyclerView keeps a separate recycling pool per view type, so a bold holder is never handed to a brand position. That means bind does not need to reset the typeface each time. It also means the old concern about listeners left on recycled views only applies to brand holders, and each brand bind already replaces its listener. I use android.graphics.Typeface, which needs one new import, and java.util.Comparator for BRAND_ORDER.

An example shows the difference. Suppose the pairing models carry brands Zeta, alpha, Beta, Alpha, 3D, alpha, in that order. Under the present lines, brands becomes [Zeta, alpha, Beta, Alpha, 3D], and the adapter shows those five rows in that order with getItemCount 5. Under the new lines, brands is sorted to [3D, Alpha, alpha, Beta, Zeta]. 3D falls in "#", which comes first. Alpha and alpha tie when case is ignored, and the case-sensitive compareTo puts the upper-case one first. The rows become #, 3D, A, Alpha, alpha, B, Beta, Z, Zeta, and getItemCount is 9. Tapping the row "alpha" still calls onBrandSelected("alpha"). Tapping the header "A" does nothing.

A second example covers edge cases: brands "", "~tilde", "9volt" and "Émile". The empty string and "~tilde" and "9volt" all go in "#". The empty string sorts first within it, then "9volt" before "~tilde" by the ignore-case comparison. "Émile" gets its own "É" section after the "#" group. The list shows exactly one "#" header whatever symbols are involved, because sections are compared before the names.

Progress values other than 0 and 4 still skip the rebuild, and notifyActivityResumed still runs on every call. The visibility switching is unchanged, and so is the onPause call. The only caller I know of builds the fragment with its no-argument constructor and adds it to the container, and nothing in that changes. The DeviceWizard contract is untouched, since onBrandSelected still receives the exact brand string.

A test should check several things. Given pairing models in a scrambled order, the shared brands list ends up sorted by section and then case-insensitively, with case-only ties in a fixed order. The adapter's item count equals the brands plus one header per distinct section. getItemViewType marks exactly the first row of each section as a header. Symbols on both sides of the letters produce a single "#" header at the top. A header position has a non-clickable title. A brand position still passes its own string to onBrandSelected. An empty model list still shows the empty text and hides the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the distinct brands found among the hub client's pairing models and passes the tapped
- * brand to the host DeviceWizard. onCreateView creates the brands list and gives that same list
- * object to BrandAdapter. onProgress later refills the list in place and calls
- * notifyDataSetChanged, so both must keep sharing one list. The host must implement DeviceWizard:
+ * Lists the distinct brands found among the hub client's pairing models, sorted alphabetically
+ * without regard to case and grouped under a header per first letter ("#" for brands that are
+ * blank or do not start with a letter), and passes the tapped brand to the host DeviceWizard.
+ * onCreateView creates the brands list and gives that same list object to BrandAdapter.
+ * onProgress later refills and sorts the list in place and calls BrandAdapter.refresh, which
+ * rebuilds the header rows, so both must keep sharing one list. The host must implement DeviceWizard:
  * onAttach stores it as listener, and row taps go through it. When a refresh finds no brands, the
  * empty text is shown in place of the list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorlario.dorlario.chacon.R;
@@ -85,13 +89,16 @@
         if (progress == 0 || progress == 4) {
             brands.clear();
 
-            // Keeps each brand once, in first-seen order; for example, models with brands A, B, A
-            // give [A, B].
+            // Keeps each exact brand string once; for example, models with brands B, a, B, A give
+            // [B, a, A] here and [A, a, B] after the sort below.
             for (Command command : client.getPairingModels()) {
                 if (!brands.contains(command.getBrand())) {
                     brands.add(command.getBrand());
                 }
             }
+
+            // Sorted in place, so the adapter, which shares this list, sees the new order.
+            Collections.sort(brands, BRAND_ORDER);
 
             // Visibility is switched before notifying the adapter, so an empty result shows the
             // empty text instead of a blank list.
@@ -104,7 +111,8 @@
                 brandList.setVisibility(View.GONE);
             }
 
-            adapter.notifyDataSetChanged();
+            // refresh rebuilds the header rows from the sorted list before redrawing.
+            adapter.refresh();
         }
 
         // Runs for every progress value, including values that leave the list untouched.
@@ -128,13 +136,76 @@
         super.onStop();
     }
 
+    /**
+     * Header text for brands that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders brands by section, with the OTHER_SECTION group first, then alphabetically without
+     * regard to case. A missing brand sorts first within its section, and brands that differ only
+     * in case are ordered case-sensitively so the result does not depend on the hub's order.
+     */
+    private static final Comparator<String> BRAND_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+            boolean firstOther = OTHER_SECTION.equals(firstSection);
+            boolean secondOther = OTHER_SECTION.equals(secondSection);
+            if (firstOther != secondOther) {
+                return firstOther ? -1 : 1;
+            }
+            int result = firstSection.compareTo(secondSection);
+            if (result != 0) {
+                return result;
+            }
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the header a brand is listed under: its first letter in upper case, or
+     * OTHER_SECTION when the brand is missing, blank or starts with something other than a letter.
+     */
+    private static String sectionOf(String brand) {
+        if (brand == null || brand.length() == 0 || !Character.isLetter(brand.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(brand.charAt(0)));
+    }
+
+    /**
+     * One row of the brand list: either a section header or a selectable brand.
+     */
+    private static final class BrandRow {
+        final boolean header;
+        final String text;
+
+        BrandRow(boolean header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+    }
+
     public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BRAND = 1;
+
         private final String tag = this.getClass().getSimpleName();
 
         /**
          * Placeholder that the constructor always replaces with the fragment's list.
          */
         List<String> brands = Collections.emptyList();
+        /**
+         * Rows on screen, rebuilt from brands: a header before the first brand of each section.
+         */
+        private final List<BrandRow> rows = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
 
@@ -144,21 +215,60 @@
             // Keeps a reference to the caller's list, which is how the fragment's in-place refresh
             // reaches this adapter.
             this.brands = items;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the shared, already sorted brand list and redraws. Called instead
+         * of notifyDataSetChanged so the headers always follow the brands.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            String lastSection = null;
+            for (String brand : brands) {
+                String section = sectionOf(brand);
+                if (!section.equals(lastSection)) {
+                    rows.add(new BrandRow(true, section));
+                    lastSection = section;
+                }
+                rows.add(new BrandRow(false, brand));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return brands.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_BRAND;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BrandAdapter.BrandViewHolder brandHolder = (BrandAdapter.BrandViewHolder) holder;
 
+            BrandRow row = rows.get(position);
+            // Header and brand rows reuse a layout that has an icon, so the icon is hidden on every
+            // bind.
+            brandHolder.icon.setVisibility(View.GONE);
+            if (row.header) {
+                brandHolder.title.setText(row.text);
+                // A header only labels the brands below it, so tapping it selects nothing.
+                // setOnClickListener makes the view clickable, hence setClickable afterwards.
+                brandHolder.title.setOnClickListener(null);
+                brandHolder.title.setClickable(false);
+                return;
+            }
+
             // Final so the click listener below captures the brand for this position at bind time.
-            final String brand = brands.get(position);
-            // Brand rows reuse a layout that has an icon, so the icon is hidden on every bind.
-            brandHolder.icon.setVisibility(View.GONE);
+            final String brand = row.text;
             brandHolder.title.setText(brand);
             // Only the title is clickable. Each bind sets a new listener, replacing the one left
             // on a recycled view.
@@ -173,7 +283,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.device_type, parent, false);
-            return new BrandAdapter.BrandViewHolder(view);
+            BrandAdapter.BrandViewHolder holder = new BrandAdapter.BrandViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                // Each view type is recycled in its own pool, so the bold face stays on headers.
+                holder.title.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         class BrandViewHolder extends RecyclerView.ViewHolder {
